A vehicle location can be given a latitude, longitude or heading that cannot be real, such as a latitude of 116.4 from swapped coordinates, and it is stored without a trace. The map and the vehicle marker then use it, and nobody can tell later which record was bad or when it came in. We want a warning in the log whenever one of these three readings is set outside its normal range. It should give the value and whatever identifies the record so far. The value must still be stored exactly as given, and normal readings should log nothing.

The three setters for course, lat and lon each do a single assignment, and the class comment says plainly that values are stored with no checks. That is reasonable for a bean, but it means a bad reading passes through here silently. The first sign of trouble is a marker in the wrong place or turned the wrong way, by which time the moment of arrival is gone.

These readings matter more than most. I know that the personal map screen hands getCourse() straight to its marker update, tests getLat() > 0 in a condition, and puts getLon() into a string. A latitude of 116.4 satisfies that test just as well as a correct one, so nothing I know of on that path would expose it. The setter is the earliest point where the number and the record it belongs to are together.

I limit the check to these three because their limits follow from what they are. Latitude runs from -90 to 90, longitude from -180 to 180, and a heading from 0 to 360. For a bare code or a reading held as text I would be guessing at what counts as wrong, and a guessed warning is worse than none. I accept both 0 and 360 for the heading, since either is a fair way to say north.

The reading must not be altered. Clamping a latitude to 90 or throwing on a bad one would change what callers get today, and a screen that currently shows something odd could start failing instead. So each setter assigns first and then calls a private helper, warnIfOutOfRange, which returns at once for a normal value and otherwise writes one warning. The getters are the other possible spot, but they probably run on every redraw, so one bad record would be logged repeatedly and far from its origin.

Take setLat(116.4) on an entity whose sn is "A1" and whose other identifying values are not set yet. At present the field becomes 116.4 and that is all. With the check the field still becomes 116.4, and the log gains "lat 116.4 is outside -90.0 to 90.0 (sn=A1, vehicleId=null, gpsTime=null)". Calling setLat(31.2) stores 31.2 and logs nothing either way. For setCourse(400) the stored int is still 400, while the message says 400.0, because the helper takes doubles so that one method can serve all three readings.

NaN needs some care, since every comparison with it is false. A test written as "below the minimum or above the maximum" would let it through quietly. I write the condition the other way round: the helper returns only when the value is at least the minimum and at most the maximum, so NaN falls through to the warning, as do both infinities. The exact limits count as normal, so 90, -180 and 360 stay silent. A position of 0,0 is also within range and stays silent; it can mean that no position was supplied, but it is a valid point and a range check cannot tell the two apart.

The message carries sn, vehicleId and gpsTime so that a line can be traced to a record. They are read at the moment of the call, so any that the caller sets later will print as null. I prefer that to holding the warning back until the entity is complete, because nothing in a plain setter marks that point. I leave the plate number out, as sn and vehicleId should be enough to find the vehicle without it.

The class is Serializable, and I do not want a diagnostic to disturb that. If no serialVersionUID is declared, the default one depends on non-private methods and on whether the class has a static initialiser. Everything I add is therefore private, and the static fields are compile-time constants, which need no initialiser. That is also why the helper fetches its logger by name when it has something to report instead of keeping it in a static field. java.util.logging comes with the platform and adds no dependency.

One limit has to be checked elsewhere. Java deserialisation writes the fields directly, and some JSON libraries do the same, so an entity filled that way never reaches the setters and never logs. How the location records are populated probably differs between screens, and it decides how much these warnings cover. A device that keeps sending bad readings will also produce a warning for each one; I leave that unthrottled, since the run of lines itself shows how long the fault lasts.

The class comment has to change, because "no checks" stops being true for three setters. A test should attach a handler to the logger and pin down that an out-of-range value and NaN each give one warning, that values exactly on the limits give none, and that the getter returns the given number in every case. It should also cover a warning raised before sn is set, to confirm that the null is printed and nothing is thrown.

@@ -1,19 +1,33 @@
 /*
  * Carries one vehicle's location and state as a mutable bean. Coordinates, heading and a few codes
  * are primitives; most readings, times and labels are strings. Each field has a plain getter and
- * setter that store and return the value as given, with no checks, parsing or conversion. Nothing
- * here derives one field from another, so related-looking fields such as course and courseCn must
- * each be set by the caller.
+ * setter that store and return the value as given, with no parsing or conversion. setCourse,
+ * setLat and setLon also log a warning when the value is outside its normal range, but they still
+ * store it unchanged. Nothing here derives one field from another, so related-looking fields such
+ * as course and courseCn must each be set by the caller.
  */
 package com.brimeza.estar.entity.enterprise;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * 车辆定位实体类
  */
 
 public class VehicleLocationEntity implements Serializable {
+    private static final String LOG_NAME = "VehicleLocationEntity";
+    /**
+     * Normal ranges in degrees, ends included. They only decide when a warning is logged; no value
+     * is rejected or adjusted because of them.
+     */
+    private static final double MIN_LAT = -90;
+    private static final double MAX_LAT = 90;
+    private static final double MIN_LON = -180;
+    private static final double MAX_LON = 180;
+    private static final double MIN_COURSE = 0;
+    private static final double MAX_COURSE = 360;
+
     private String plateNumber;
     /**
      * A float that is 0.0f until set; unlike most readings here it is numeric, so it can be
@@ -258,8 +272,12 @@
         this.communicationMode = communicationMode;
     }
 
+    /**
+     * Stores the heading as given and logs a warning when it is outside 0 to 360.
+     */
     public void setCourse(int course) {
         this.course = course;
+        warnIfOutOfRange("course", course, MIN_COURSE, MAX_COURSE);
     }
 
     public void setCourseCn(String courseCn) {
@@ -290,16 +308,25 @@
         this.lastMoveTime = lastMoveTime;
     }
 
+    /**
+     * Stores the latitude as given and logs a warning when it is outside -90 to 90, which is
+     * also how swapped coordinates often show up.
+     */
     public void setLat(double lat) {
         this.lat = lat;
+        warnIfOutOfRange("lat", lat, MIN_LAT, MAX_LAT);
     }
 
     public void setLocState(int locState) {
         this.locState = locState;
     }
 
+    /**
+     * Stores the longitude as given and logs a warning when it is outside -180 to 180.
+     */
     public void setLon(double lon) {
         this.lon = lon;
+        warnIfOutOfRange("lon", lon, MIN_LON, MAX_LON);
     }
 
     public void setMsgIdReply(String msgIdReply) {
@@ -377,4 +404,19 @@
     public void setVoltage(String voltage) {
         this.voltage = voltage;
     }
+
+    /**
+     * Logs one warning when value is not within min to max; NaN counts as outside. sn, vehicleId
+     * and gpsTime are read at the time of the call, so any not set yet is printed as null.
+     */
+    private void warnIfOutOfRange(String name, double value, double min, double max) {
+        if (value >= min && value <= max) {
+            return;
+        }
+        Logger.getLogger(LOG_NAME).warning(
+                name + " " + value + " is outside " + min + " to " + max
+                        + " (sn=" + sn
+                        + ", vehicleId=" + vehicleId
+                        + ", gpsTime=" + gpsTime + ")");
+    }
 }
